The menu that opens on a message offers only copy and delete, and a screen that hosts the message list has no way to put anything else in it. A chat screen that wants forwarding, quoting or saving on a message must build a whole menu of its own and redo copy and delete along the way. Let the host contribute its own entries, decide per message whether each one appears, and learn which message was chosen. Delete should stay the last entry, and screens that contribute nothing must see exactly today's menu.

The pop menu is assembled from two fixed entries. Copy goes in with id 1 and order 0 when getMsgType says the message is text, and delete goes in with id 2 and order 1 every time. Nothing between creating the PopupMenu and installing its click listener consults the host, so the set of entries is closed. A screen that needs one more entry has to stop using this menu altogether, which also means rewriting the clipboard handling and the call to deleteMessage.

The click side is closed in a more awkward way. The listener tests for id 1 and sends everything else to a bare else that deletes the message. With two entries that is correct, because the only other id is 2. The moment a third entry exists, tapping it would delete the message. So opening up the menu is not just a matter of adding items; the dispatch has to name delete explicitly before any other id may appear.

The host can already reach this view: ChatLayout exposes it through getMessageLayout, and ChatFragment implements the OnItemLongClickListener interface. One option is therefore to put new callbacks on that interface. I reject it because a new abstract method would stop ChatFragment compiling, and because that interface reports gestures on a row, whereas what I need is a description of menu entries. A separate small interface leaves existing implementers alone.

Another option is to hand the host the raw Menu and let it add what it likes. That exposes the id numbering, and a host that happens to pick 1 or 2 would trigger copy or delete. It would also need a second callback to route clicks back. I prefer that the host supplies an object carrying a title, an availability test and a click handler, while this view keeps the ids to itself. The interface is PopMenuAction, with getTitle, isAvailable and onClick.

All three methods receive the MessageInfo, since the decision is naturally per message. Copy already behaves this way: it depends on the message being text. An action that only makes sense for text can make the same getMsgType comparison in isAvailable, and an action whose wording varies can vary it in getTitle. onClick also gets the row position. At present neither click branch uses a position, but a host that wants to scroll to or highlight the row would otherwise have to search for it.

That position is the index given when the menu is opened. A message may arrive or an older page may load while the menu is on screen, and then the number can point at a different row. I do not try to recompute it; the interface comment says that it is the position at opening time and that the MessageInfo is the reliable identity. That matches delete, which works from messageInfo.getId() and not from a row number.

For registration I add addPopMenuAction and removePopMenuAction, backed by a list so that entries appear in the order they were added. Adding the same object twice is ignored, because a screen that sets itself up again would otherwise show the entry twice. A null is ignored too, since it could only fail later, when somebody opens the menu. Removal is worth having because a feature may be switched off while the view lives on.

The ids become named constants: MENU_ID_COPY is 1, MENU_ID_DELETE is 2, and contributed entries start at MENU_ID_FIRST_ACTION, which is 3. While building the menu I collect the actions that are available for this message in a local list called offered, and each one's id is 3 plus its index there. The click handler subtracts 3 to find it again. Using the local list and not the registered one matters: if the host adds or removes an action while the menu is open, the ids still resolve to what the user is looking at.

Order values need the same care. Copy keeps order 0, each offered action takes the size of offered just after it joins, so 1, 2 and so on, and delete takes offered.size() + 1. The destructive entry therefore stays at the bottom however many actions there are. Appending the new entries after delete would leave its order value constant, but it would put delete in the middle of the menu, where it is easier to hit by mistake.

Take a text message with no actions registered. Today the menu holds 复制 with id 1 and order 0, then 删除 with id 2 and order 1. Under the new lines offered is empty, so delete gets 0 + 1, which is again order 1, and the ids and labels are the same. Tapping 1 copies and tapping 2 deletes, so a host that contributes nothing notices no difference.

Now take a message that is not text and two registered actions, the first of which says it is unavailable. Copy is left out, the second action becomes the only element of offered with id 3 and order 1, and delete gets order 2. Tapping the action yields index 0 in offered and calls its onClick with the position and the message. Under the present dispatch an id of 3 would land in the else branch and delete the message, which is exactly the trap I am removing.

The listener still returns true for every entry, contributed ones included, so onClick needs no return value. I leave exceptions from a host's action alone, since hiding them would only make the host's mistakes harder to find. The comment that describes copy and delete as the only entries stops being true, and so does the sentence about showItemPopMenu in the header, so both are brought up to date.

A test should pin the menu with no actions first: ids, order and labels as they are now for a text and a non-text message. Then it should check that an unavailable action is absent, that two available ones keep their registration order with delete after them, and that choosing one reaches only that action and never deleteMessage. The last case worth having removes an action while the menu is open and confirms that the tap still reaches the action shown.

@@ -2,8 +2,9 @@
  * A RecyclerView that shows the message list of C2CChatManagerKit's current chat, stacked from the
  * bottom, and asks the manager for an older page whenever scrolling settles at the top. refresh
  * copies the manager's list into the adapter, scrollToEnd jumps to the newest row, and
- * showItemPopMenu offers copy for text messages and delete for any message. The item listener is
- * stored here and passed to the adapter, which hands it to each message row.
+ * showItemPopMenu offers copy for text messages, the actions added by the host screen, and delete
+ * for any message. The item listener is stored here and passed to the adapter, which hands it to
+ * each message row.
  */
 package com.tencent.qcloud.meet_tim.uikit.modules.chat.layout.message;
 
@@ -21,12 +22,38 @@
 import com.tencent.qcloud.meet_tim.uikit.modules.chat.C2CChatManagerKit;
 import com.tencent.qcloud.meet_tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageLayout extends RecyclerView {
 
     public interface OnItemLongClickListener {
         void onMessageLongClick(View view, int position, MessageInfo messageInfo);
 
         void onUserIconClick(View view, int position, MessageInfo messageInfo);
+    }
+
+    /**
+     * An extra entry for the message pop menu, supplied by the screen that hosts this view.
+     */
+    public interface PopMenuAction {
+        /**
+         * Returns the label to show for the given message.
+         */
+        CharSequence getTitle(MessageInfo messageInfo);
+
+        /**
+         * Returns whether the entry appears in the menu of the given message. This is asked each
+         * time a menu is opened.
+         */
+        boolean isAvailable(MessageInfo messageInfo);
+
+        /**
+         * Called when the entry is chosen. The position is the one the menu was opened with, so
+         * it may be out of date if the list has changed since; messageInfo is always the message
+         * the menu belongs to.
+         */
+        void onClick(int position, MessageInfo messageInfo);
     }
 
     /**
@@ -58,6 +85,12 @@
         }
     }
 
+    private static final int MENU_ID_COPY = 1;
+    private static final int MENU_ID_DELETE = 2;
+    // Host actions are numbered upwards from here, in the order they appear in the menu.
+    private static final int MENU_ID_FIRST_ACTION = 3;
+
+    private final List<PopMenuAction> mPopMenuActions = new ArrayList<>();
     private final MessageListAdapter mAdapter = new MessageListAdapter();
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -94,6 +127,23 @@
         return mOnItemLongClickListener;
     }
 
+    /**
+     * Adds an entry to the message pop menu. Entries appear in the order they were added, above
+     * delete. Null and an action that is already present are ignored.
+     */
+    public void addPopMenuAction(PopMenuAction action) {
+        if (action != null && !mPopMenuActions.contains(action)) {
+            mPopMenuActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an entry added earlier. A menu that is already open keeps showing it.
+     */
+    public void removePopMenuAction(PopMenuAction action) {
+        mPopMenuActions.remove(action);
+    }
+
     public void refresh() {
         mAdapter.setData(C2CChatManagerKit.getInstance().getMessages());
     }
@@ -110,23 +160,35 @@
             return;
         }
         PopupMenu menu = new PopupMenu(getContext(), view);
-        // Copy (id 1) is added only for text messages; delete (id 2) is always added and is
-        // ordered after it.
+        // Copy is added only for text messages; delete is always added and is ordered last, after
+        // any host actions.
         if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
-            menu.getMenu().add(0, 1, 0, "复制");
+            menu.getMenu().add(0, MENU_ID_COPY, 0, "复制");
         }
-        menu.getMenu().add(0, 2, 1, "删除");
+        // The ids index this list rather than mPopMenuActions, which may change while the menu is
+        // open.
+        final List<PopMenuAction> offered = new ArrayList<>();
+        for (PopMenuAction action : mPopMenuActions) {
+            if (action.isAvailable(messageInfo)) {
+                int itemId = MENU_ID_FIRST_ACTION + offered.size();
+                offered.add(action);
+                menu.getMenu().add(0, itemId, offered.size(), action.getTitle(messageInfo));
+            }
+        }
+        menu.getMenu().add(0, MENU_ID_DELETE, offered.size() + 1, "删除");
         menu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == 1) {
+            if (item.getItemId() == MENU_ID_COPY) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     // String.valueOf turns a null extra into the text "null" instead of throwing.
                     clipboard.setPrimaryClip(ClipData.newPlainText("message", String.valueOf(messageInfo.getExtra())));
                 }
-            } else {
+            } else if (item.getItemId() == MENU_ID_DELETE) {
                 // Deletion goes through the manager, which removes the entry and notifies its
                 // listener; this view changes only once refresh is called again.
                 C2CChatManagerKit.getInstance().deleteMessage(messageInfo.getId());
+            } else {
+                offered.get(item.getItemId() - MENU_ID_FIRST_ACTION).onClick(index, messageInfo);
             }
             return true;
         });
